When unpacking a resource package fails halfway, `unzipFile` reports the failure but leaves whatever was already extracted in the destination folder. Files of an earlier working copy may already be overwritten by then, so a bad package can break a resource that was fine before. A failed extraction should leave the destination exactly as it was, and should not create it if it did not exist. A successful one should give the same result as today: new files join the folder's existing contents and replace files at the same path. Existing calls and the current extraction error text must keep working.

`unzipFile` sets the state to `ZIP_ING`, creates `dstDir` and hands its path straight to `SevenZUtils.extract7z`. Only after that call returns does it look at the result. If the result is not 0, it sets `LOAD_FAILED` and calls `onFail`, but nothing undoes what the extraction has written by then. The cause is the order of things: the destination is the working area of an operation that can fail, and success is known only at the end.

Take a package that holds `a.ttf` and `b.ttf`, and a `dstDir` that already has a working `a.ttf` from an earlier package. Suppose the data for `b.ttf` is damaged, and `extract7z` writes `a.ttf` and then returns 2. With the present code the old `a.ttf` is probably already replaced, and `b.ttf` is missing or cut short. The caller gets "unzip font1 failed" for a resource named `font1`, while the folder holds a mix of two packages. The package itself is deleted in either case, so there is nothing local to repair the folder from.

The remedy is to extract into a separate staging folder and touch `dstDir` only once the result is 0. In the same example the new `a.ttf` lands in the staging folder, the result of 2 leads to the same `LOAD_FAILED` state and the same message, and the staging folder is deleted. The old `a.ttf` in `dstDir` is never opened. If `dstDir` did not exist beforehand, it still does not exist afterwards, whereas today an empty or half-filled folder remains. A caller could notice that difference, and it is the wanted one.

The simplest way to finish a successful extraction would be to delete `dstDir` and rename the staging folder to its name. I decide against that, because the code gives no promise that `dstDir` belongs to one package alone. The class comment speaks of a type folder, so several resources may well live side by side in it. Today an extraction adds to whatever is there, and a swap would silently remove the neighbours. So the unpacked tree is merged into `dstDir` instead: folders that exist on both sides are combined, and a file replaces the one at the same path. If `dstDir` holds `x.ttf` and the package holds `a.ttf`, a successful run ends with both, as it does now.

The staging folder needs a name that does not collide. Deriving it from `dstDir` would be wrong for the same reason as above: two packages unpacked at the same time could share a destination, and one would clear the other's files. Deriving it from the package file avoids this as long as the packages have different paths. A package at ".../5/temp_font1" therefore gets ".../5/unzip_temp_font1". Placing it beside the package also makes it likely that both folders are on the same volume, where a rename is cheap.

A process can be killed during the extraction, and a staging folder can then survive. If the next run unpacked on top of it, stale files would travel into `dstDir` with the good ones. For that reason the folder is removed recursively before it is created. After the result has been handled it is removed again, on both the success and the failure path, and before either callback runs, so a callback that lists the parent folder does not find it.

The move itself works file by file. `renameTo` only returns false when it fails, without a reason, and it can fail across volumes or, on some platforms, when the target exists. In that case `copyTo` with `overwrite = true` takes over, and it throws an `IOException` subtype with a cause if it cannot do the job either. For a folder, the code calls `mkdirs` first and checks `isDirectory` afterwards, so that another thread creating the same folder in between does not count as an error. A package without any files still ends with `dstDir` created, because the root goes through the same step.

Moving can fail where extracting did not, for example when the disk is full during a copy, or when the package has a folder where `dstDir` has a plain file. Such a failure must not end in `onSuccess`, so it becomes an error text that goes through the same branch as a failed extraction, with `LOAD_FAILED` and a message that starts with "move". Only `IOException` is caught there.

One limit remains. If the move breaks off halfway, the files already moved stay in `dstDir`. Undoing that would need a backup of every replaced file. I leave it out, because renames after a complete extraction are far less likely to fail than decoding a damaged archive. The comments therefore promise an untouched `dstDir` only for a failed extraction.

The signature of `unzipFile` stays the same, so the call that `ResourceStateManager` makes through `getInstance()` compiles unchanged, and `onSuccess` still receives `dstDir.absolutePath`. The comment at the top of the file and the one on `unzipFile` describe direct unpacking, so both have to mention the staging folder.

A test should replace `SevenZUtils.extract7z` with a fake that writes files into the folder it is given and returns a chosen number. With a return of 2, an existing `a.ttf` in `dstDir` must keep its contents, and `onFail` must get the old text. With a return of 0, `a.ttf` must be replaced, an unrelated `x.ttf` must survive, and nested folders must be merged. A leftover file planted in the staging folder must not show up in `dstDir`. In each case the staging folder and the package must be gone at the end.

@@ -1,9 +1,11 @@
 /*
  * Turns a downloaded resource package into a folder. downloadFile streams the response body into a
- * temp file and returns it, and that file then goes to unzipFile, which unpacks it with 7z and
- * deletes it. Both record the download's progress in ResourceStateManager: UN_ZIP after saving,
- * ZIP_ING while unpacking, and LOAD_FAILED or SAVE_ZIP_FAILED on failure; on success unzipFile
- * sets no state and leaves that to onSuccess. A single shared instance serves all callers.
+ * temp file and returns it, and that file then goes to unzipFile, which unpacks it with 7z into a
+ * staging folder and deletes it. The unpacked files move on to the destination only after the whole
+ * package was extracted. Both record the download's progress in ResourceStateManager: UN_ZIP after
+ * saving, ZIP_ING while unpacking and moving, and LOAD_FAILED or SAVE_ZIP_FAILED on failure; on
+ * success unzipFile sets no state and leaves that to onSuccess. A single shared instance serves all
+ * callers.
  */
 package com.calnonex.res.component
 
@@ -70,24 +72,65 @@
         }
     }
 
-    /** Unpacks the package into dstDir and deletes it; onSuccess gets dstDir's path. */
+    /**
+     * Unpacks the package into dstDir and deletes it; onSuccess gets dstDir's path. The files go
+     * through a staging folder first, so a failed extraction leaves dstDir as it was. On success
+     * they join what dstDir already holds, and a file at the same path is replaced.
+     */
     fun unzipFile(
         context: Context, resName: String, zipFile: File, dstDir: File,
         onFail: (ResourceDownloadState, String) -> Unit, onSuccess: (String) -> Unit
     ) {
         val states = ResourceStateManager.getInstance()
         states.setDownloadState(context, resName, ResourceDownloadState.ZIP_ING)
-        dstDir.mkdirs()
-        val result = SevenZUtils.extract7z(zipFile.absolutePath, dstDir.absolutePath, true)
+        // Named after the package, because packages unpacked at the same time may share dstDir: for
+        // ".../5/temp_font1" the folder is ".../5/unzip_temp_font1".
+        val stagingDir = File(zipFile.absoluteFile.parentFile, "unzip_${zipFile.name}")
+        // A run that was cut off may have left files here, and they must not reach dstDir.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        val result = SevenZUtils.extract7z(zipFile.absolutePath, stagingDir.absolutePath, true)
         // The package is deleted whether or not the extraction succeeded, so a failure needs a new
         // download.
         zipFile.delete()
-        // A result of 0 counts as success; any other value is a failure.
-        if (result != 0) {
+        // A result of 0 counts as success; any other value is a failure, and dstDir isn't touched.
+        val error = if (result != 0) {
+            "unzip $resName failed"
+        } else {
+            moveUnpacked(resName, stagingDir, dstDir)
+        }
+        stagingDir.deleteRecursively()
+        if (error != null) {
             states.setDownloadState(context, resName, ResourceDownloadState.LOAD_FAILED)
-            onFail(ResourceDownloadState.LOAD_FAILED, "unzip $resName failed")
+            onFail(ResourceDownloadState.LOAD_FAILED, error)
         } else {
             onSuccess(dstDir.absolutePath)
+        }
+    }
+
+    /** Moves the unpacked files into dstDir; returns null when done, or the text for onFail. */
+    private fun moveUnpacked(resName: String, stagingDir: File, dstDir: File): String? {
+        return try {
+            mergeInto(stagingDir, dstDir)
+            null
+        } catch (e: IOException) {
+            Logger2.log(tag, "move $resName failed: $e")
+            "move $resName failed: $e"
+        }
+    }
+
+    /** Moves source to target; folders are merged, and an existing file is replaced. */
+    private fun mergeInto(source: File, target: File) {
+        if (source.isDirectory) {
+            // mkdirs also gives false when the folder is already there, which is fine.
+            if (!target.mkdirs() && !target.isDirectory) {
+                throw IOException("cannot create folder $target")
+            }
+            val children = source.listFiles() ?: throw IOException("cannot list folder $source")
+            children.forEach { mergeInto(it, File(target, it.name)) }
+        } else if (!source.renameTo(target)) {
+            // A rename can fail between volumes; the copy works there, or throws with a reason.
+            source.copyTo(target, overwrite = true)
         }
     }
 
